The tests only ever eat a single fruit, so nothing checks what happens when the player eats a second, different fruit. The last fruit eaten should replace the stored one on both the server and client players, and the W key should then act on that fruit only.

Today every fruit test calls eat once and then either reads consumable_var or presses key 90. eatingAFruitFeedsAndStoresIt shows that one fruit ends up in consumable_var on both the server player and the client player. The two W-key tests show that a kuripaudafruit leads to an explosion request and health 14, while a hauringuuebufruit leads to the falling water summon and health 15. What no test covers is the sequence a real player goes through: eating one fruit and then another. If the mod only stored a fruit when the slot was empty, or synced the first fruit to the client but not the second, every current test would still pass.

I want two cases. The first eats kuripaudafruit, then hauringuuebufruit, and expects the hauringuuebufruit item in consumable_var on both players. The second eats the same two fruits, presses 90, and expects the hauringuuebufruit result: health 15 and exactly the one water request. The explosion request must not appear. That reuses values the existing hauringuuebufruit test already pins. I keep the explosion check inside the requests equality rather than adding a separate negative assertion. List.of with a single element already rules out a leftover "explode ..." entry.

Eating twice has one snag. eat returns only once the use stack is empty, and a second fruit might not be usable if the food bar is full after the first one. So I set foodLevel to 10 before the second eat, as eatingAFruitFeedsAndStoresIt does before its single eat. That way the second use is actually started and finished. I don't assert the food total after two fruits, because only the single-fruit gain of four is established.

Here are the examples. Under the current code, eating kuripaudafruit then pressing 90 gives health 14 and ["explode 0.0 0.7 0.0 5.0 NONE"]. Under the new test, eating kuripaudafruit, then hauringuuebufruit, then pressing 90 must give health 15 and only the water falling_block summon. Both new tests sit beside their single-fruit counterparts and use only the eat, press and vars helpers.

@@ -100,6 +100,17 @@
 	}
 
 	@Test
+	void eatingASecondFruitReplacesTheStoredOne() {
+		Item second = SomeRandomRebornModItems.HAURINGUUEBUFRUIT.get();
+		eat(SomeRandomRebornModItems.KURIPAUDAFRUIT.get());
+		// Leaves room in the food bar so the second fruit's use starts and finishes.
+		player.m_36324_().foodLevel = 10;
+		eat(second);
+		assertSame(second, vars(player).consumable_var.m_41720_());
+		assertSame(second, vars(Main.minecraft.f_91074_).consumable_var.m_41720_());
+	}
+
+	@Test
 	void wKeyWithKuripaudafruitHurtsAndExplodesThenEndsInvulnerability() {
 		eat(SomeRandomRebornModItems.KURIPAUDAFRUIT.get());
 		press(90);
@@ -138,6 +149,17 @@
 	}
 
 	@Test
+	void wKeyUsesTheLastFruitEaten() {
+		eat(SomeRandomRebornModItems.KURIPAUDAFRUIT.get());
+		player.m_36324_().foodLevel = 10;
+		eat(SomeRandomRebornModItems.HAURINGUUEBUFRUIT.get());
+		press(90);
+		// The hauringuuebufruit outcome only: no explosion from the fruit eaten first.
+		assertEquals(15, player.m_21223_());
+		assertEquals(List.of("command summon falling_block ^ ^ ^1 {BlockState:{Name:\"minecraft:water\"},Time:160}"), requests);
+	}
+
+	@Test
 	void rKeyOpensPerksMenuSavesAndRestoresThePerk() {
 		Item wolf = SomeRandomRebornModItems.PERK_E_WOLF_INSTINCT.get();
 		eat(SomeRandomRebornModItems.KURIPAUDAFRUIT.get());
